Toggling a channel's favourite, either by long-pressing it or by tapping it while favourite-toggle mode is on, gives no immediate sign of what happened. The only hint is the small star icon, which appears or disappears once the list reloads. Users should get a short on-screen confirmation naming the channel and saying whether it was added to or removed from favourites.

Today the adapter has two listeners that toggle a favourite, and both carry the same inline logic. The long-click listener and the favourite-toggle-mode branch of the click listener each check whether `Config.favoritesJson` contains `"stream_id":"<id>"`. If it does, they call `favorites.removeFavorite`, otherwise `favorites.addFavorite`. Then they start a `LoadChannelsTask`. That task rebuilds `favoritesJson` in the background and calls `invalidateViews()` in `onPostExecute`. The user sees nothing until the list redraws, and then only `img_fav` flips visibility on one row. On a long TV list, or when the toggled row has scrolled out of view, that is easy to miss, so the user cannot tell whether the press registered or which way it went.

The obvious fix is to show a `Toast` at the moment the database call is made, because only that point knows which branch was taken. I could paste a `Toast.makeText` call into each of the four branches. That would double the duplication the two listeners already share, and the messages could drift apart. Instead I pull the check, the add or remove, the message and the reload into one private method on the adapter that takes the item map. Both listeners already set `currentItem = items.get(pos)` first, so each can simply hand `currentItem` to that method. The long-click listener still returns true, and the toggle-mode branch still resets `favoriteToggleMode` before toggling. The method uses the same `favorites` field and the same containment test, so which branch runs is unchanged. `Toast` needs a new import next to the other `android.widget` imports.

For the message I use the channel's name from `KEY_NAME`. `getView` already calls `toUpperCase()` on that value unguarded, so it is non-null for any row that was drawn. I use `Toast.LENGTH_SHORT` so repeated toggles do not pile up long messages. The strings are plain English literals, the first user-facing text literals in this class.

One edge case stays as it is. `favoritesJson` is refreshed asynchronously, so a second toggle on the same channel before `LoadChannelsTask` finishes still sees the old state. The toast will then honestly report which branch ran, which makes that situation easier to notice rather than hiding it. A test should pin down three things: one toast per toggle, the "added" wording exactly when `addFavorite` is called and "removed" exactly when `removeFavorite` is called, and that the reload task still starts in both listeners.

Example: a long press on a channel named "NEWS 24" with stream_id "1234", where `favoritesJson` has no `"stream_id":"1234"`. Today this calls `addFavorite("1234", userId)`, reloads, and shows nothing until the star appears. With the change it makes the same call and reload, and also shows "NEWS 24 added to favourites". If the same channel is already in `favoritesJson` and the user taps it in toggle mode, today `removeFavorite` runs silently. Now the same removal happens and "NEWS 24 removed from favourites" is shown.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -119,6 +120,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // adds or removes the channel from favourites, tells the user which, and reloads the list
+    private void toggleFavorite(HashMap<String, String> item) {
+        String streamId = item.get(ChannelListActivity.KEY_STREAM_ID);
+        String name = item.get(ChannelListActivity.KEY_NAME);
+        if(Config.favoritesJson.toString().contains("\"stream_id\":\"" + streamId + "\"")){
+            favorites.removeFavorite(streamId, Config.userId);
+            Toast.makeText(context, name + " removed from favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            favorites.addFavorite(streamId, Config.userId);
+            Toast.makeText(context, name + " added to favourites", Toast.LENGTH_SHORT).show();
+        }
+        new ChannelListAdapter.LoadChannelsTask().execute();
     }
 
     @Override
@@ -180,12 +195,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 currentItem  = items.get(pos);
                 Log.d("XCIPTV_TAG","---------------Long Press-- TV ---");
-                if(Config.favoritesJson.toString().contains("\"stream_id\":\"" + currentItem.get(ChannelListActivity.KEY_STREAM_ID)+"\"")){
-                    favorites.removeFavorite(currentItem.get(ChannelListActivity.KEY_STREAM_ID), Config.userId);
-                } else {
-                    favorites.addFavorite(currentItem.get(ChannelListActivity.KEY_STREAM_ID), Config.userId);
-                }
-                new ChannelListAdapter.LoadChannelsTask().execute();
+                toggleFavorite(currentItem);
 
                 return true;
             }
@@ -202,12 +212,7 @@
                 // in favourite-toggle mode a click toggles the favourite instead of playing
                 if(ChannelListActivity.favoriteToggleMode) {
                     ChannelListActivity.favoriteToggleMode = false;
-                    if(Config.favoritesJson.toString().contains("\"stream_id\":\"" + currentItem.get(ChannelListActivity.KEY_STREAM_ID)+"\"")){
-                        favorites.removeFavorite(currentItem.get(ChannelListActivity.KEY_STREAM_ID), Config.userId);
-                    } else {
-                        favorites.addFavorite(currentItem.get(ChannelListActivity.KEY_STREAM_ID), Config.userId);
-                    }
-                    new ChannelListAdapter.LoadChannelsTask().execute();
+                    toggleFavorite(currentItem);
                 } else {
                     if (Config.section.equals("TV")) {
 
